After a successful profile refresh, the profile screen cannot tell whether the stored participant's details changed or already matched the server. Let it learn which of the two happened, so it can tell the user, while saving and existing events stay as they are.

When a load succeeds, the observer copies bib, name, surname and birthDate from the remote data into localParticipant, keeping the stored value wherever the remote one is null, and then calls updateParticipant. The write happens whether or not anything differed, and nothing records the difference. participantLiveData only carries the remote result, so a screen watching it sees a success in both cases. The merge also overwrites the object in place, so the old values are gone by the time the write is done.

The observer holds both the old and the new values, so I want the answer worked out there. I take the four fields before the merge, compare them with the same four after the write, and send the outcome through a separate LiveEvent of Boolean. Comparing the remote data directly with the entity would be wrong for absent fields, since a null there means the stored value is kept. Putting the flag into participantLiveData would alter what its present observers receive. A one-shot event also suits a short message better than lasting state does.

Suppose the stored name is "Ann", the remote name is "Anna" and the other fields match. Today the name becomes "Anna" and is saved, with no signal; with the new event the same save happens and true follows. If the remote name is null and the rest match, "Ann" stays, the entity is still saved, and the event carries false.

With no stored participant, the merge and the write are already skipped, and I keep the event silent too, because neither answer would be true; the comment there has to say so. A failed load sends nothing either. I send the event after updateParticipant, so an observer never hears of a change before the write call has returned. The comparison relies on equals, so the type of birthDate needs value equality, which it probably has. Tests should pin down true for one differing field, false for identical and for null remote fields, and silence for an error or a missing participant.

@@ -29,6 +29,13 @@
     val eventDaysLiveData: LiveEvent<Resource<List<EventDay>>> = LiveEvent()
     val participantLiveData: LiveEvent<Resource<Participant>> = LiveEvent()
     /**
+     * Tells after a successful load whether the merge changed the stored participant: true if any
+     * merged field got a new value, false if all of them stayed the same. Nothing is sent when the
+     * load fails or when there is no stored participant.
+     */
+    val profileChangedLiveData: LiveEvent<Boolean> = LiveEvent()
+
+    /**
      * Holds the merge observer of the latest load so the next load can detach it; because it is
      * registered with observeForever, nothing else removes it.
      */
@@ -59,8 +66,12 @@
                     mergeObserver = Observer<Resource<Participant>> {
                         if (it.status == Resource.Status.SUCCESS) {
                             val data = it.data
-                            // With no stored participant, both the merge and the write are
-                            // skipped.
+                            // Taken before the merge, which changes this same object in place.
+                            val storedFields = localParticipant?.run {
+                                listOf(bib, name, surname, birthDate)
+                            }
+                            // With no stored participant, the merge, the write and the change
+                            // event are all skipped.
                             localParticipant?.apply {
                                 // Fields absent from the remote data keep their stored values.
                                 bib = data?.bib ?: this.bib
@@ -71,6 +82,8 @@
                             localParticipant?.let { updatedParticipant ->
                                 updatedParticipant.apply {
                                     databaseManager.updateParticipant(updatedParticipant)
+                                    val mergedFields = listOf(bib, name, surname, birthDate)
+                                    profileChangedLiveData.value = mergedFields != storedFields
                                 }
                             }
                         }
